The work history screen shows a person's entries as one flat list. Someone who held several posts at one company gets a run of similar rows, with nothing to mark where one employer ends and the next begins, or how many entries belong to each.

Neighbouring entries of the same company should sit under a heading with the company name and the number of entries. The heading of the entries being read should stay at the top while scrolling. Entries without a company need a readable heading too. Keep the order of entries, the refresh behaviour and the empty view as they are.

The screen receives a response, copies its entries into mData and tells the adapter that everything has changed. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else that could structure the rows. Whatever order the entries arrive in is what the reader sees, one row after another, with no boundary between employers. For a work history that boundary is the first thing one looks for.

The cause is that the fragment never looks at how entries relate to each other. processData only asks whether there are any entries at all, to decide between showing rows and showing mLlEmpty. A row probably carries its own company name, but the reader still has to compare rows by eye to find where an employer changes, and has to count by hand to see how many posts belong to it.

I group neighbouring entries only, and I keep the order that is delivered. Collecting all entries of a company into one block would move rows about and would hide that a person left and came back. A return to a former employer is real information in a work history, so it deserves a heading of its own. Sorting by date is out for a similar reason: it would change what the screen shows today without being asked for.

There are two ways to get headings into this list. One is to put heading items into the adapter's data, which needs a second item type, a second layout and a mixed list in place of the plain List of HRWorking. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints into it. I take the second. Adapter positions and mData indices stay the same thing, the adapter is left alone, and no layout resource is needed. The price is that a heading is only paint and cannot be tapped, which is acceptable because nothing needs to happen on a tap.

The grouping is worked out once per delivery, not while drawing. mSections holds one element per row at the same index, and all rows of a run share one Section with the company, the index of the first row and the count. Drawing happens on every scroll frame, so a plain lookup there is better than walking back through the entries to find where a run begins. The pinned heading needs exactly that lookup, since the topmost row is often in the middle of its run.

Take four entries whose companies are A, A, B, A. Today mData gets four rows and the list shows four rows without any break. With the grouping, the first Section starts at 0 with a count of 2, the second starts at 2 with a count of 1, and the third starts at 3 with a count of 1. The list still has four rows in the same order, now under three headings, and the later return to A is visible as its own block.

processData has two branches that both clear mData and notify the adapter, and they differ only in the addAll and the visibility. The sections must be rebuilt in both cases, otherwise headings from an earlier result could outlive their rows. I fold the branches together: clear, add if there is a list, rebuild the sections, notify, then set mLlEmpty from whether mData is empty. A null response, a null list and a list of size 0 all end with no rows and mLlEmpty visible, as they do now, and any other list ends with its rows and mLlEmpty gone.

The sections have to be rebuilt before notifyDataSetChanged, because the layout that follows asks the decoration for offsets by position. All of this runs within one call, so no layout can fall between clearing mData and filling mSections. The visibility of mLlEmpty is now set after the notification in both cases, where the branch with data used to set it first. Within the same call that makes no visible difference.

For the pinned heading, the lower edge is the larger of the heading height below the top padding and the top of the row. When the next row begins another section, the edge is also limited by the bottom of the current row, so the incoming heading pushes the old one out. Suppose the heading is 96 pixels high and there is no top padding. A first row from -200 to 400 gives a lower edge of 96, so the heading sits at the very top. Once that row's bottom reaches 60 and a new company follows, the edge becomes 60 and the heading runs from -36 to 60.

The decoration paints in onDrawOver, not in onDraw, because the pinned heading must cover the row that slides beneath it. That also means its background has to be opaque, and the colour I choose is. Every heading uses the same formula, so a heading in its reserved space and one at the top look alike and there is no jump when one turns into the other.

Missing company names need care. A null company and one made only of spaces are treated as the same blank value, so such neighbours share a heading that says 未填写公司 instead of showing an empty bar. Names are trimmed for the comparison, so a stray space does not split one employer in two. I do not go further and match differing spellings, since that would be guesswork about the data.

Positions can fall outside the known rows. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being invalidated, and the refresh helper may put a footer of its own behind the entries. sectionAt returns null for anything outside mSections, and both the offsets and the drawing treat that as no heading. A very long company name is cut with an ellipsis so that the count on the right always stays legible.

The outside of the class does not move. PersonWorkingActivity creates the fragment through newInstance with the job number, type and name, and that call keeps its meaning. The new classes, fields and methods are all private to the fragment. If each row also prints its company, the name appears twice; I leave the rows alone, because the heading is an addition and removing a line from the row would be a separate decision.

A test should pin down the grouping first: A, A, B, A must give starts 0, 2 and 3 with counts 2, 1 and 1, and a null company next to a blank one must give a single section. It should also deliver four entries and then an empty list, and check that rows and sections are both empty and that mLlEmpty is visible. The pinning is best checked on a device with a run longer than the screen, scrolling slowly across the border to the next company in both directions, and once more after a pull to refresh.

@@ -3,13 +3,19 @@
  * with an empty view when nothing comes back. initView reads the newInstance arguments, builds the
  * adapter over mData and ties an MVCUltraHelper to a PersonBaseDataSource; initData starts the
  * first refresh. Each result reaches mDataAdapter, which stores it in mEntity and calls
- * processData to replace mData and toggle mLlEmpty.
+ * processData to replace mData, regroup it by company and toggle mLlEmpty. Neighbouring rows of one
+ * company share a heading, drawn by SectionDecoration, which stays on top while they scroll by.
  */
 package com.quadebex.mtym.module.person.working;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,13 @@
 
 public class PersonWorkingFragment extends BxySupportFragment {
 
+    private static final int SECTION_HEIGHT_DP = 32;
+    private static final int SECTION_PADDING_DP = 12;
+    private static final int SECTION_TEXT_SP = 14;
+    // Opaque, because the pinned heading is painted over the row beneath it.
+    private static final int SECTION_BACKGROUND = 0xFFF2F2F2;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.ultra_refresh_view)
@@ -60,6 +73,10 @@
      * never reassigned.
      */
     private List<HRWorking> mData = new ArrayList<>();
+    /**
+     * Holds one element per row of mData at the same index; rows of one run share the same Section.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private MVCUltraHelper<HRWorkingResponse> mMvcHelper;
     /**
      * Holds the last delivered response. isEmpty reports empty only while it is null, so an empty
@@ -125,6 +142,7 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SectionDecoration());
         CommonHeader header = new CommonHeader(getActivity());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the width and wraps its
         // height.
@@ -162,16 +180,43 @@
      * exactly 4 rows; a null response, null list or empty list clears the rows and shows mLlEmpty.
      */
     private void processData() {
-        if (mEntity != null && mEntity.getData() != null&&mEntity.getData().size()!=0) {
-            mLlEmpty.setVisibility(View.GONE);
-            mData.clear();
+        mData.clear();
+        if (mEntity != null && mEntity.getData() != null) {
             mData.addAll(mEntity.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        // The decoration looks sections up by position, so they must match mData before the layout.
+        buildSections();
+        mAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups neighbouring rows only, so a later return to the same company gets its own section.
+     */
+    private void buildSections() {
+        mSections.clear();
+        Section current = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String company = mData.get(i).getCompany();
+            company = company == null ? "" : company.trim();
+            if (current == null || !current.company.equals(company)) {
+                current = new Section(company, i);
+            }
+            current.count++;
+            mSections.add(current);
+        }
+    }
+
+    /**
+     * Returns null for positions that are not rows of mData, such as NO_POSITION.
+     */
+    private Section sectionAt(int position) {
+        return position >= 0 && position < mSections.size() ? mSections.get(position) : null;
+    }
+
+    private boolean startsSection(int position) {
+        Section section = sectionAt(position);
+        return section != null && section.start == position;
     }
 
     private final IDataAdapter<HRWorkingResponse> mDataAdapter = new
@@ -195,4 +240,74 @@
                 }
             };
 
+    private static class Section {
+        final String company;
+        final int start;
+        int count;
+
+        Section(String company, int start) {
+            this.company = company;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each section and paints the headings.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight = SizeUtils.dp2px(SECTION_HEIGHT_DP);
+        private final int mPadding = SizeUtils.dp2px(SECTION_PADDING_DP);
+        private final Paint mBackgroundPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionDecoration() {
+            mBackgroundPaint.setColor(SECTION_BACKGROUND);
+            mTextPaint.setColor(SECTION_TEXT_COLOR);
+            mTextPaint.setTextSize(SizeUtils.sp2px(SECTION_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                Section section = sectionAt(position);
+                // The topmost row always shows its heading, even from the middle of a section.
+                if (section == null || (i > 0 && section.start != position)) {
+                    continue;
+                }
+                int bottom = Math.max(parent.getPaddingTop() + mHeight, child.getTop());
+                if (startsSection(position + 1)) {
+                    // The next heading pushes this one out instead of sliding under it.
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+                drawSection(canvas, parent, section, bottom);
+            }
+        }
+
+        private void drawSection(Canvas canvas, RecyclerView parent, Section section, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, bottom - mHeight, right, bottom, mBackgroundPaint);
+
+            float baseline = bottom - mHeight / 2f
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            String count = "共" + section.count + "条";
+            float countLeft = right - mPadding - mTextPaint.measureText(count);
+            String company = section.company.isEmpty() ? "未填写公司" : section.company;
+            CharSequence title = TextUtils.ellipsize(company, mTextPaint,
+                    countLeft - left - 2 * mPadding, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), left + mPadding, baseline, mTextPaint);
+            canvas.drawText(count, countLeft, baseline, mTextPaint);
+        }
+    }
+
 }
